The sort chooser list misbehaves when rows are recycled or are not real choices. A header row still counts as tappable: it swallows taps, can take keyboard focus and the list selector, and is announced as something to activate. A row with no option, or an option of an unknown type, is returned untouched. A recycled choice row in that spot keeps its old label and radio, and tapping it silently changes the sort to an option that position does not hold.

Only choice rows should be selectable or focusable in the list. Any other row should draw nothing and ignore taps. Dividers next to header rows may then no longer be drawn.

The adapter draws every row from the same layout. Within that row, `sortchooser_group` is the header text and `sortchooser_item` is the choice area. getView decides which of the two to show from the option's type. The comment above the recycling check already warns that a recycled row keeps its visibility, background and click listener. Each branch therefore resets what it uses. That promise holds only for the two branches that exist: type 0, and types 1 or 2.

The first weakness is the path that takes neither branch. When the option at a position is null, the whole body sits inside `if (holder != null)` and is skipped. The row comes back exactly as it was recycled. The same happens for an option whose type is neither 0 nor 1 nor 2, because the `else if` covers only 1 and 2. Take a convertView that last showed a field choice, say "Name" with value 2. It carries a SortClickListener built around that "Name" option. If it is now handed back for a null option, today the user sees "Name", possibly with a filled radio, and a tap writes value 2 into the SortDialog. The dialog then changes the sort to something the list does not hold at that position. It is not only a stale picture; it changes state.

The second weakness is in the header branch. It clears the listener with `loLayout.setOnClickListener(null)`, and the comment says this keeps headers from reacting to taps. But View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed in is null. So after the first header bind, the header's layout is clickable with no listener. It eats touches, it takes a pressed state, and accessibility services present it as an actionable item. On top of that, the adapter inherits ArrayAdapter's `isEnabled`, which returns true for every position. The ListView therefore treats headers as selectable rows. D-pad navigation stops on them and the list selector can be drawn over them.

What I want is simple to state. Only choice rows are enabled, clickable and focusable. Header rows look the same as today but are inert. Any other row is drawn blank and is inert too, whatever it was recycled from.

For the blank case I considered moving the view lookups out of the `if (holder != null)` block and adding a third branch at the bottom. That would mean re-indenting the whole existing body, or leaving a lopsided structure. Instead I handle it before that block. If the option is null, or its type is not 0 and it is not a choice, I look up the three views directly from `row`. I hide both the header text and the item area, clear the listener, drop the clickable flag and paint the layout transparent, then return. After that early exit, the rest of getView only ever sees headers and choices. The `holder != null` test becomes always true but harmless, so I leave it. The transparent background matters: a recycled choice row would otherwise keep its StateListDrawable, and a header row its primary colour.

To keep "is this a choice" in one place, I add a small private static test that accepts a SortOption and returns true only for a non-null option of type 1 or 2. The `else if` in getView uses it instead of repeating the two comparisons, and the adapter-level enabled checks use it as well. I leave the lbEnabled ternary alone. Its trailing `false` cannot be reached, but it is correct, and reshaping it has nothing to do with the problem.

For the list-level behaviour I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return that choice test for the option at the position. ListView consults these when deciding what keyboard selection may land on and where to draw its selector, so headers and blank rows drop out of both. ListView probably also consults them for dividers, drawing a divider only between enabled neighbours. Dividers touching a header row will then likely disappear. That suits group headers, but a user can see it, so the task says so.

The header branch gets one more call after clearing the listener: `loLayout.setClickable(false)`. I also extend its comment to explain why clearing the listener alone is not enough. In the choice branch, setOnClickListener with a real listener would turn clickability back on by itself. I still call `setClickable(true)` explicitly next to it. A row that last served as a header or a blank row should then visibly undo the reset, without leaning on a side effect of the listener setter. The recycling comment near the top of getView also gains "clickable state" in its list, and it names the blank row as one of the branches. The file's header comment currently says each row is either a header or a choice. It needs a sentence about blank rows and about only choices being enabled, otherwise it would now be incomplete.

Two examples fix the behaviour. First, a convertView last bound to the "Name" choice is bound to a null option. Today it still shows "Name", is clickable and writes value 2 on a tap. Afterwards `sortchooser_item` and `sortchooser_group` are both GONE, the layout has no listener, `isClickable()` is false and the background is transparent. Second, take a header at position 0 in a list whose next row is a field choice. Today `isEnabled(0)` is true, and after binding, the header layout's `isClickable()` is true. Afterwards `isEnabled(0)` is false, `isEnabled(1)` is true and the header layout is not clickable. The choice row at position 1 keeps its listener, its clickability and its radio logic unchanged.

One edge case: a choice row reused from a header had clickable set to false by the header branch. The explicit `setClickable(true)` in the choice branch restores it, so taps on it still reach SortClickListener. Another: the StateListDrawable's `state_selected` entry is still reachable, because ListView marks its selected child as selected, and after this only choice rows can be that child. Nothing changes in how the SortDialog constructs the adapter or how SortClickListener keeps its reference to it. The constructor signature and getView's result for valid rows stay as they are.

A test should bind the same convertView first as a choice and then as a null option, and then as an option of an unknown type such as 3. Each time it should assert that both areas are GONE and the layout is not clickable. It should bind a header into a view that was previously a choice and assert that it is not clickable and has no click listener. It should check `areAllItemsEnabled()` and `isEnabled` for a header, a field choice and a direction choice. It should also confirm that binding a header's recycled view as a choice leaves it clickable, and that a tap there updates `selectedField` or `selectedDirection` as before.

@@ -2,7 +2,9 @@
  * Renders the options that SortDialog builds as one list in which each row is either a group
  * header or a radio-style choice. Every row inflates the same layout, which holds both a header
  * text and an item area, and getView shows one area and hides the other according to the option's
- * type. Choice rows compare their value with the SortDialog's selectedField or selectedDirection
+ * type; a row with no option or an unknown type shows neither and ignores taps. Only choice rows
+ * are enabled, so the list neither selects nor focuses headers. Choice rows compare their value
+ * with the SortDialog's selectedField or selectedDirection
  * to pick a filled or empty radio icon. Each choice row also gets a SortClickListener, which
  * writes the new choice back into that SortDialog and redraws the list.
  */
@@ -48,6 +50,25 @@
 			theme = piTheme;
 		}
 
+		/**
+		 * Header rows and rows without a known option are not choices, so the list must not
+		 * select, focus or highlight them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isChoice((SortOption) items.get(position));
+		}
+
+		/** Returns whether the option is a field or direction choice that can be tapped. */
+		private static boolean isChoice(SortOption poOption) {
+			return poOption != null && (poOption.type == 1 || poOption.type == 2);
+		}
+
 		
         @Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
@@ -55,12 +76,27 @@
         	View row = null; SortOption holder = (SortOption) items.get(position);
             
 	        row = convertView;
-    	    // A recycled row keeps its earlier visibility, background and click listener, so each
-    	    // type branch below resets every one of these it depends on.
+    	    // A recycled row keeps its earlier visibility, background, click listener and clickable
+    	    // state, so each branch below resets every one of these it depends on, including the
+    	    // blank row drawn for a missing option or an unknown type.
     	    if (row == null) {
         		
         		row = inflater.inflate(layoutRes, parent, false);
         	}
+    	    
+    	    // Only headers (type 0) and choices (types 1 and 2) have anything to draw. Any other row,
+    	    // including a missing option, is blanked out; otherwise a recycled choice row would keep
+    	    // its old label and its old listener, and a tap on it would select an option that this
+    	    // position does not hold.
+    	    if (holder == null || (holder.type != 0 && !isChoice(holder))) {
+    	    	row.findViewById(R.id.sortchooser_group).setVisibility(View.GONE);
+    	    	row.findViewById(R.id.sortchooser_item).setVisibility(View.GONE);
+    	    	View loBlank = row.findViewById(R.id.sortchooser_layout);
+    	    	loBlank.setOnClickListener(null);
+    	    	loBlank.setClickable(false);
+    	    	loBlank.setBackgroundColor(0x00000000);
+    	    	return row;
+    	    }
     	    
     	    if (holder != null) {
     	    	
@@ -96,9 +132,12 @@
         			loHeader.setText(holder.label);
         			loLayout.setBackgroundColor(ThemeColors.getPrimaryColor(theme));
         			// Header rows must not react to taps, and a recycled row may still carry a
-        			// listener from a choice row, so the listener is cleared.
+        			// listener from a choice row, so the listener is cleared. Clearing it leaves the
+        			// view clickable, which would swallow taps and announce the header as a button,
+        			// so the clickable state is dropped as well.
         			loLayout.setOnClickListener(null);
-        		} else if (holder.type == 1 || holder.type == 2) {
+        			loLayout.setClickable(false);
+        		} else if (isChoice(holder)) {
         			// A field row is filled when its value equals selectedField, and a direction
         			// row when its value equals selectedDirection. For example, with
         			// selectedDirection 1 only the descending row, which has value 1, shows the
@@ -122,8 +161,10 @@
                     }
 
                     // A new listener is created on every bind and captures this row's option, so a
-                    // recycled row acts on the option it currently shows.
+                    // recycled row acts on the option it currently shows. A row that last served as
+                    // a header or a blank row was made unclickable, so that is undone here.
                     loLayout.setOnClickListener(new SortClickListener(this, holder));
+                    loLayout.setClickable(true);
 
                     loTitle.setText(holder.label);
         			loCheck.setColorFilter(ThemeColors.getControlColor(theme), PorterDuff.Mode.MULTIPLY);
